Button rows that carry an icon show an empty space while the picture downloads, and the space stays empty if the download fails. On a slow connection, a configured icon is therefore indistinguishable from a broken one. A screen that uses this list should be able to supply its own drawable resource for an icon that is still loading and another for one that could not be loaded, for all three icon styles. Either may be left out. Changing them should refresh rows already on display. Screens that supply neither must look exactly as they do today.

The adapter loads a row's icon in one of three ways. Style 0 applies a circle crop, style 1 goes straight from load to into, and style 2 applies a rounded-corner transformation with radius 12 and margin 0. None of the three requests says what the ImageView should show before the bitmap arrives, or what it should show if the bitmap never does. With nothing configured, Glide puts a null drawable in the target when the load starts, and another null if it fails, so the user sees a gap in both cases.

That gap matters in this list because the icon is part of what the user is arranging. A row whose picture is slow and a row whose picture address is wrong look the same, and neither looks like a row with an icon. The adapter can't sensibly pick an image on its own, since the right one depends on the screen's design. So I want the screen to supply it, and the adapter to apply it to every request it builds.

I considered putting a default image on the ImageView in the row layout. That does not work, because Glide replaces the view's drawable as soon as a load begins, so the layout's image would vanish at exactly the moment it is needed. Default request options for the whole application would work, but they would change every other image in the program. The choice belongs to this list, so it goes on the adapter.

I add one setter that takes two drawable resource ids, one for loading and one for failure, with 0 meaning none. One call for both is better than two setters because each change has to rebind the rows, and a screen configuring both would otherwise trigger that twice. The constructor keeps its single list parameter, so any code that builds the adapter today still compiles, and both ids start at 0.

The two ids are not fully independent, and I want that documented on the setter. When a request has a placeholder but no error drawable, Glide falls back to the placeholder on failure. So supplying only the loading image also covers failure, which is a reasonable result. Supplying only the failure image leaves the view blank during the load and fills it once the load fails. If both are supplied, each is used for its own case.

A small private helper takes the RequestOptions a style has already built, adds whichever ids are set, and returns the result. I reassign from the return value of each call, since that is how Glide's options are meant to be chained. Styles 0 and 2 pass their existing options through it. Style 1 has no options today, so it gets a fresh RequestOptions, which carries no transformation and therefore still loads the icon unchanged. Keeping the two checks in one place means the three styles can't drift apart.

Take an icon with style 0 whose download fails. At present the request carries only circleCrop, so the view goes from null to null and the row keeps an empty slot. If the screen has set 0x7f080010 for loading and 0x7f080011 for failure, the view shows the first drawable while the request runs and the second once it fails. With the ids left at 0, the helper hands back the circle-crop options untouched, and the row behaves as it does now. A style 1 icon with only the loading id set shows that drawable during the load, and again after a failure.

One limit is worth stating where callers will read it: Glide applies transformations to the loaded bitmap and not to placeholder or error drawables. A square image supplied by the screen is therefore drawn square even for a circle-style row. Loading the placeholder as a transformed thumbnail request would get around this, but it adds a second request for every row just for a decorative match. I would rather have the setter's comment say that the drawables are used as they are. How large they appear depends on the row layout, which still has to be checked with a real drawable.

Requests that have already started keep the options they were given, so storing new ids is not enough for rows on display. The setter calls notifyDataSetChanged to bind them again. When both ids equal the current ones, it returns early, so a screen that repeats the same setup does not reload its icons for nothing. Like any such notification, the call belongs on the main thread and outside a layout pass, which fits its natural use while the screen is being set up.

Tests should cover each of the three styles with a load that is held open and one that fails, checking which drawable the view holds. They should pin the case with only a loading id, the case with only a failure id, and the case with neither, where the view must stay empty as it does today. Successful loads with both ids set should still come out circular, unchanged and rounded respectively. A last check is that a repeated call with equal ids sends no data-changed notification, while a different pair sends one.

@@ -3,7 +3,8 @@
  * beside it. convert restyles the row's QMUI round-button drawable from the entity's radius,
  * border and colour strings. It then picks one of three Glide transformations for the icon based
  * on iconStyle. Dragging itself comes from BaseItemDraggableAdapter; this adapter only switches
- * which handle is shown.
+ * which handle is shown. A screen can also supply drawables that stand in for an icon while it is
+ * loading or after it has failed to load.
  */
 package com.meltetec.instabio.mvp.ui.adapter;
 
@@ -30,9 +31,46 @@
 
 public class ItemDragAdapter extends BaseItemDraggableAdapter<ButtonEntity, BaseViewHolder> {
 
+    // Drawable resources that stand in for an icon; 0 means none.
+    private int loadingIconResId = 0;
+    private int failedIconResId = 0;
+
 
     public ItemDragAdapter(List<ButtonEntity> data) {
         super(R.layout.recycle_item_button, data);
+    }
+
+    /**
+     * Sets the drawables shown in place of an icon that is not available, for every icon style.
+     * They are drawn as they are: the circle crop and the rounded corners apply only to the
+     * loaded icon. Rows already on display are bound again when either value changes.
+     *
+     * @param loadingResId drawable shown while an icon is loading, or 0 for none
+     * @param failedResId  drawable shown when an icon could not be loaded, or 0 to keep showing
+     *                     the loading drawable, if there is one
+     */
+    public void setIconPlaceholders(int loadingResId, int failedResId) {
+        if (loadingIconResId == loadingResId && failedIconResId == failedResId) {
+            return;
+        }
+        loadingIconResId = loadingResId;
+        failedIconResId = failedResId;
+        // Requests already started keep their old options, so the rows have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the stand-in drawables that have been set to the options of one icon request. With
+     * none set the options come back unchanged.
+     */
+    private RequestOptions withPlaceholders(RequestOptions options) {
+        if (loadingIconResId != 0) {
+            options = options.placeholder(loadingIconResId);
+        }
+        if (failedIconResId != 0) {
+            options = options.error(failedIconResId);
+        }
+        return options;
     }
 
     @Override
@@ -66,18 +104,20 @@
                 case 0:
                     Glide.with(mContext)
                             .load(CommonUtils.getImageLoadUrl(item.icon))
-                            .apply(new RequestOptions().circleCrop())
+                            .apply(withPlaceholders(new RequestOptions().circleCrop()))
                             .into(iconView);
                     break;
                 case 1:
                     Glide.with(mContext)
                             .load(CommonUtils.getImageLoadUrl(item.icon))
+                            .apply(withPlaceholders(new RequestOptions()))
                             .into(iconView);
                     break;
                 case 2:
                     Glide.with(mContext)
                             .load(CommonUtils.getImageLoadUrl(item.icon))
-                            .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(12, 0)))
+                            .apply(withPlaceholders(RequestOptions.bitmapTransform(
+                                    new RoundedCornersTransformation(12, 0))))
                             .into(iconView);
                     break;
             }
